When the homework list adapter is used in a state it does not expect, it fails with bare exceptions that say nothing about the cause. Examples: filteredList left unset, a listener not assigned, a null record in the list, a null search query, or a search that breaks partway. Some of these crash deep inside the list's layout pass. A failed search can even leave the list unusable. Each of these cases should either be handled sensibly or fail with a message that names what is missing and what the adapter was trying to do.

The adapter keeps two public lists, homeworkList and filteredList. It has no constructor, so the activity assigns both lists and both listeners after creating it. Every read the adapter makes goes through one of those fields directly. When one of them is in the wrong state, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from a frame that says nothing about homework, lists or listeners.

getItemCount is the clearest case. When homeworkList is non-null it calls filteredList.size() unconditionally. Its own comment says filteredList must be set whenever homeworkList is, but nothing enforces that. A caller who forgets gets a NullPointerException from inside RecyclerView's measuring and layout, with no mention of the field. onBindViewHolder has the same weakness with filteredList.get(position). It also dereferences the record it gets back without checking it, so a null element in the list shows up as an exception from getClass_name.

The click handlers call listener.onItemClick, listener.onDownloadClick, itemListener.onItemAttachmentClicked and itemListener.onSubmitHomework with no check. If either listener is unassigned, the crash happens only when a user taps a button, and the trace does not say which listener was missing or which button was tapped.

The filter is the most serious case, because there the failure is silent first and fatal later. performFiltering calls charSequence.toString(), and Filter.filter accepts a null constraint. It loops over homeworkList without checking it, and it calls getName on each element. As I understand Android's Filter, an exception thrown in performFiltering on the worker thread is caught there. A FilterResults with null values is then still delivered to publishResults. The present publishResults casts those values straight into filteredList, so filteredList becomes null. The next getItemCount then throws, while homeworkList is still non-null. One bad search can therefore take the whole screen down later, far from its cause.

Take filter(null) with homeworkList holding three records. Today toString throws inside performFiltering. publishResults receives null values, sets filteredList to null and calls notifyDataSetChanged. getItemCount then throws a NullPointerException. With the new lines, a null constraint is treated as an empty query. matchingList is homeworkList itself, filteredList points at the three records, and all three rows show, which is what an empty query already does.

Next, take homeworkList assigned but filteredList never assigned. Today getItemCount throws a bare NullPointerException. With the new lines it throws an IllegalStateException whose message reads "HomeworkAdapter cannot count rows: filteredList is null; assign it together with homeworkList". Binding row 3 in the same state gives the same message with "bind row 3" in place of "count rows".

For the bind and click paths I choose to fail fast with clear messages rather than degrade silently. A missing filteredList or listener is a setup mistake in the calling code. If a tap on a button with no listener did nothing, the bug would simply be hidden. So three small private helpers return filteredList, listener or itemListener, or throw an IllegalStateException that names the field and the operation. The operation strings carry the row: "open the description of row 3", "download the document of row 3", "open the evaluation reply of row 3", "submit homework for row 3". The helpers are private and the fields stay public with the same names. Other code in the program that reads owner.listener or adapter.listener, or assigns the fields from the activity, is unaffected.

In onBindViewHolder I also check the position against the size of the displayed list before reading it. The exception then states the row and how many records the list holds, for example "Cannot bind homework row 5: the displayed list holds 2 record(s)", instead of ArrayList's generic message. A null record at a valid position gets its own IllegalStateException. The row is never bound from a null record. The exception types do not change for the bounds case, so anything that catches IndexOutOfBoundsException still works. Only the text improves.

For the filter I go the other way and handle the problem rather than throw. Anything thrown on the worker thread is swallowed by Filter and turns into a null result, so throwing there would only recreate the problem. performFiltering therefore treats a null constraint as empty. It reads homeworkList once into a local so the null check and the loop see the same list. It returns an empty list when there are no records, and it skips null elements, which cannot match anyway. The empty-query path still returns homeworkList itself rather than a copy, so the existing comment about that stays true. Another observable difference is a filter run while homeworkList is null. filteredList becomes an empty list instead of null. getItemCount still reports zero in that state because it checks homeworkList first.

publishResults gets a guard. If the results are missing or their values are not an ArrayList, it keeps the rows already shown, logs a warning with the query, and returns without notifying. I prefer that to throwing or to blanking the list. The data in homeworkList and the current filteredList are still valid, and a search that failed should not destroy them. The warning needs android.util.Log, which is part of the platform the file already builds on, so I add that import and a TAG constant. With both halves in place, filteredList is never set to null by the filter.

I considered a simpler fix in getItemCount: fall back to homeworkList.size() when filteredList is null. It looks friendly, but onBindViewHolder indexes filteredList, so the count and the binding would disagree, and the missing assignment would still go unnoticed. Reporting it is the better choice.

Some comments need mending alongside. The doc comment on filteredList says that after a filter runs it points at homeworkList or at a new list of matches. That is no longer the whole story, because a failed search now leaves it on the previous rows, and a null homeworkList now yields an empty list. The comment in performFiltering gains a sentence on the null and failure cases. getItemCount's comment mentions the named error, and publishResults explains why it keeps the old rows. The submit handler still passes the raw getDocument() value, null or empty included. I leave that alone, because the listener may legitimately submit without a homework document, and its comment stays accurate.

Tests should pin down the following. getItemCount with homeworkList set and filteredList null throws an IllegalStateException mentioning filteredList. Binding with a list of two and position 5 throws an IndexOutOfBoundsException naming row 5 and the size 2. Tapping the description button with listener unset throws an IllegalStateException naming listener and the row. performFiltering with a null constraint returns homeworkList itself. A query of "mat" over a list containing a null and a record named "Mathematics" yields just that record. publishResults with a FilterResults whose values are null leaves filteredList unchanged.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public ArrayList<StudentHomeworkModel.Data.HomeworkData> homeworkList;
     /**
      * Holds whatever the caller assigns until a filter runs. After that it points at homeworkList
-     * itself for an empty query, or at a new list of matches.
+     * itself for an empty query, or at a new list of matches, which is empty while homeworkList is
+     * null. A search that fails leaves it pointing at the rows already shown.
      */
     public ArrayList<StudentHomeworkModel.Data.HomeworkData> filteredList; // Filtered list for search
     public ItemClickListener listener; // Listener to handle item clicks 
@@ -74,8 +76,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
         // Reads filteredList, not homeworkList, so position must be an index into the list
-        // currently displayed, which may be filtered.
-        StudentHomeworkModel.Data.HomeworkData homework = filteredList.get(position);
+        // currently displayed, which may be filtered. A missing list, a position outside it or a
+        // null record is reported with the row and the list size rather than a bare exception.
+        ArrayList<StudentHomeworkModel.Data.HomeworkData> displayed = requireFilteredList("bind row " + position);
+        if (position < 0 || position >= displayed.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind homework row " + position
+                    + ": the displayed list holds " + displayed.size() + " record(s)");
+        }
+        StudentHomeworkModel.Data.HomeworkData homework = displayed.get(position);
+        if (homework == null) {
+            throw new IllegalStateException("Cannot bind homework row " + position
+                    + ": the displayed list holds null at that position");
+        }
 
         // Set data to views with null checks
         viewHolder.classNameText.setText(homework.getClass_name() != null && !homework.getClass_name().isEmpty() ? homework.getClass_name() : "   --   ");
@@ -90,7 +102,8 @@
         viewHolder.descriptionButton.setOnClickListener(v -> {
             // Positions sent to the listeners index filteredList, not homeworkList. If a search
             // leaves only the third record, that record is reported as position 0.
-            listener.onItemClick(position);
+            // An unassigned listener is reported with the action and row that needed it.
+            requireListener("open the description of row " + position).onItemClick(position);
         });
 
         // Handle download button click if the document is not null
@@ -101,7 +114,7 @@
         if (homework.getDocument() != null && !homework.getDocument().isEmpty()) {
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
             viewHolder.downloadButton.setOnClickListener(v -> {
-                listener.onDownloadClick(position);
+                requireListener("download the document of row " + position).onDownloadClick(position);
             });
         }
         // Show evaluation reply layout if document1 is not null
@@ -114,7 +127,7 @@
         // Handle download image button click
         viewHolder.downloadReplyImage.setOnClickListener(v -> {
             // Handle reply download event here
-             itemListener.onItemAttachmentClicked(position);
+             requireItemListener("open the evaluation reply of row " + position).onItemAttachmentClicked(position);
         });
         // Set click listener for the submit button
         viewHolder.submitButton.setOnClickListener(v -> {
@@ -124,7 +137,7 @@
             // because this handler is set on every row, unlike the download button's.
             viewHolder.submitButton.setBackgroundResource(R.drawable.custom_bg_btn);
             // Call the listener with the document and position
-            itemListener.onSubmitHomework(homework.getDocument(), position);
+            requireItemListener("submit homework for row " + position).onSubmitHomework(homework.getDocument(), position);
         });
     }
 
@@ -146,8 +159,46 @@
     @Override
     public int getItemCount() {
         // A null homeworkList gives zero rows; otherwise filteredList is read, so it must be set
-        // whenever homeworkList is.
-        return homeworkList != null ? filteredList.size() : 0;
+        // whenever homeworkList is. Forgetting it is reported by name instead of as a bare
+        // NullPointerException from inside RecyclerView's layout pass.
+        return homeworkList != null ? requireFilteredList("count rows").size() : 0;
+    }
+
+    private static final String TAG = "HomeworkAdapter";
+
+    /**
+     * Returns filteredList, or fails with a message naming the field and the operation that needed
+     * it. filteredList is meant to be assigned together with homeworkList, so a null here means the
+     * adapter is used before it is set up.
+     */
+    private ArrayList<StudentHomeworkModel.Data.HomeworkData> requireFilteredList(String operation) {
+        if (filteredList == null) {
+            throw new IllegalStateException("HomeworkAdapter cannot " + operation
+                    + ": filteredList is null; assign it together with homeworkList");
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns listener, or fails with a message naming the action that needed it.
+     */
+    private ItemClickListener requireListener(String operation) {
+        if (listener == null) {
+            throw new IllegalStateException("HomeworkAdapter cannot " + operation
+                    + ": listener is not set");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns itemListener, or fails with a message naming the action that needed it.
+     */
+    private ItemDownloadListener requireItemListener(String operation) {
+        if (itemListener == null) {
+            throw new IllegalStateException("HomeworkAdapter cannot " + operation
+                    + ": itemListener is not set");
+        }
+        return itemListener;
     }
 
     // Filter implementation for search
@@ -159,14 +210,24 @@
                 // Runs on the Filter's worker thread. Matching is a case-insensitive substring
                 // test on getName (shown as the subject) or the submission date, so the query
                 // "mat" keeps a record named "Mathematics". An empty query returns homeworkList
-                // itself rather than a copy.
-                String charString = charSequence.toString();
+                // itself rather than a copy. A null query counts as empty, a null homeworkList
+                // gives no matches and null records are skipped, so nothing here throws on the
+                // worker thread, where Filter would swallow the exception and deliver no list.
+                String charString = charSequence != null ? charSequence.toString() : "";
+                // Read once so a reassignment of homeworkList during the search can't slip
+                // between the null check and the loop.
+                ArrayList<StudentHomeworkModel.Data.HomeworkData> source = homeworkList;
                 ArrayList<StudentHomeworkModel.Data.HomeworkData> matchingList;
-                if (charString.isEmpty()) {
-                    matchingList = homeworkList;
+                if (source == null) {
+                    matchingList = new ArrayList<>();
+                } else if (charString.isEmpty()) {
+                    matchingList = source;
                 } else {
                     matchingList = new ArrayList<>();
-                    for (StudentHomeworkModel.Data.HomeworkData data : homeworkList) {
+                    for (StudentHomeworkModel.Data.HomeworkData data : source) {
+                        if (data == null) {
+                            continue;
+                        }
                         if ((data.getName() != null && data.getName().toLowerCase().contains(charString.toLowerCase())) ||
                                 (data.getSubmit_date() != null && data.getSubmit_date().toLowerCase().contains(charString.toLowerCase()))) {
                             matchingList.add(data);
@@ -182,6 +243,14 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread with the list built in performFiltering. The whole
                 // list is redrawn because no per-item changes are computed.
+                // Filter delivers results without values when performFiltering throws. The rows
+                // already shown are kept then, instead of filteredList becoming null and
+                // getItemCount failing on the next layout.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    Log.w(TAG, "Homework search for \"" + charSequence
+                            + "\" produced no list of results; keeping the rows already shown");
+                    return;
+                }
                 filteredList = (ArrayList<StudentHomeworkModel.Data.HomeworkData>) filterResults.values;
                 notifyDataSetChanged();
             }
